The player test only checks a buffering update once, at 50 percent, and only in the middle of a long run of other events. Nothing shows that 0 and 100 percent, or values just inside them, reach the callback unchanged. Nothing shows this works before any source is prepared either. I want a focused check of the buffering report at its bounds, kept apart from the playback sequence.

Today the single test builds an Activity, puts a fresh EasyVideoPlayer in it and attaches the recorder. It then runs a whole playback story and compares twelve labels at the end. Buffering shows up once in that story: onBufferingUpdate is called directly with a new MediaPlayer and 50, and the expected list holds "buffering 50". The nearby comment says the percent "passes through unchanged". Only a middle value supports that claim. The ends of the range are where a player is most likely to treat the number differently, for example by resetting a secondary progress at 100. That is probably so here, but it still has to be checked in the player. So the bounds deserve their own case.

I want the new case on its own, not slipped into the long sequence. Adding more buffering calls to the big test would lengthen an already long expected list. A failure there would also be harder to read, because any earlier step going wrong would shift every later label. A separate test whose expected list holds only buffering labels fails for exactly one reason. Both tests need the same player setup: build the host Activity, construct the player with a null attribute set, set it as content view and attach the recorder. I pull those four lines into a small private helper that returns the player. The existing test never uses the host again after setup, so handing back only the player loses nothing. The long test keeps every step and every assertion it has now.

The new case calls onBufferingUpdate with 0, 1, 99 and 100 on a player that has no source. I expect exactly "buffering 0", "buffering 1", "buffering 99", "buffering 100", in that order, and nothing else. The existing test already shows that building the player and calling setCallback produce no label, because its expected list begins with "preparing", which comes from setSource. So an empty list before the buffering calls is the established baseline. The events list is an instance field and JUnit makes a fresh instance per test, so the two tests cannot leak labels into each other.

As an example, the present test passes 50 and records "buffering 50". In the new test, 100 should record "buffering 100", not be dropped or altered, and 0 should record "buffering 0". If the player skipped the callback at the top of the range, or fired it only once a source was prepared, the list would be shorter and the assertion would show the expected and actual lists.

One edge is worth stating in a comment inside the test: no source is set, so no preparing or prepared label is expected around the buffering calls. The player probably guards its seek bar and other views well enough for these calls to be safe before preparation, since the views exist from construction. That still has to hold when the test runs. No import changes, because MediaPlayer, Arrays and assertEquals are already in use.

@@ -54,10 +54,7 @@
         // 2 s of test pattern at 64×64 and 10 fps; AppTestCase tells Robolectric's player the real
         // length, so the duration label reads 00:02.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", video.getPath());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyVideoPlayer player = new EasyVideoPlayer(host, null);
-        host.setContentView(player);
-        player.setCallback(recorder);
+        EasyVideoPlayer player = newPlayer();
 
         player.setSource(Uri.fromFile(video));
         // Running the main looper lets preparation finish, giving preparing then prepared.
@@ -83,4 +80,28 @@
         assertEquals(Arrays.asList("preparing", "prepared", "started", "completion", "started", "paused", "buffering 50",
                 "retry", "submit", "reset", "preparing", "error"), events);
     }
+
+    @Test
+    public void reportsBufferingPercentAtItsBounds() {
+        EasyVideoPlayer player = newPlayer();
+        // No source is set, so no preparing or prepared labels surround the buffering reports; each
+        // percent, including both ends of the range, should reach the callback unchanged.
+        player.onBufferingUpdate(new MediaPlayer(), 0);
+        player.onBufferingUpdate(new MediaPlayer(), 1);
+        player.onBufferingUpdate(new MediaPlayer(), 99);
+        player.onBufferingUpdate(new MediaPlayer(), 100);
+
+        assertEquals(Arrays.asList("buffering 0", "buffering 1", "buffering 99", "buffering 100"), events);
+    }
+
+    /**
+     * Builds a player inside a started Activity, with the recorder attached.
+     */
+    private EasyVideoPlayer newPlayer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyVideoPlayer player = new EasyVideoPlayer(host, null);
+        host.setContentView(player);
+        player.setCallback(recorder);
+        return player;
+    }
 }
